A meeting can carry several attachments, but the sheet only shows the first one. The name, the preview and the expand button all use the first entry, so a user has no way to see or open the second or later files. The sheet should let the user move through every attachment. The preview, the name and the expand button should follow whichever attachment is being shown, and the user should be able to tell where they are in the set. The chosen attachment should survive a rotation. A meeting with a single attachment should look exactly as it does now.

Today `setUpDetail` copies the response's attachments into `attachments` and then reads `attachments.get(0)` for everything. That covers the name put into `tvExtension`, the file URL and the type test that picks the preview. The `ibExpand` click handler also hard-codes index 0 for both the "extension" and "url" extras. The rest of the list is stored but nothing reads it. For a meeting with three files, two are unreachable from the sheet, even though the server sends them.

The fix needs three things. First, a notion of which attachment is current. Second, a way for the user to change it. Third, every consumer of "the attachment" must read the current one instead of index 0. I add an `attachmentIndex` field. I also pull the preview logic out of `setUpDetail` into its own method that renders whichever entry the index points at. `setUpDetail` then only refills the list, clamps the index and asks for a render. A small stepping method moves the index and re-renders, and the expand handler reads the current attachment through a helper rather than `get(0)`.

For how the user moves between attachments, I only have the views the layout already provides: `ivAttachment`, `tvExtension`, `ibExpand` and the surrounding `rlAttachment`. I cannot add buttons to the layout from here. A tap on the preview is already an unused gesture, and so is a sideways fling. Both map well onto browsing a short set of files. A tap advances to the next attachment, and a horizontal fling goes forwards or backwards. The content follows the finger, so a fling to the left brings the next one.

I detect these with `GestureDetector` from the platform, attached through a touch listener on `ivAttachment`. `onCreateView` already carries the `ClickableViewAccessibility` suppression. To stay accessible, the tap path goes through a regular click listener, and the detector's `onSingleTapUp` calls `performClick()`. That way accessibility services and keyboard activation still step forward.

A fling counts only if the horizontal travel beats the vertical travel. It must also exceed a minimum distance and a minimum velocity. I express both in dp and scale them by the display density, so the feel is the same on any screen. The vertical check matters because the preview sits inside a `NestedScrollView`. A mostly vertical drag over the image should keep scrolling the sheet and not flip attachments.

The touch listener returns false straight away when there are fewer than two attachments. Touches then behave as they do today, and a single-attachment meeting gets no new behaviour. `onFling` in recent platform versions may receive a null first event, so I guard that too.

To show position, `tvExtension` gets a counter such as "(2/3)" after the name, but only when there is more than one attachment. With one attachment the text is exactly the name, as now. The counter goes only into the label. The "extension" extra sent to `AttachmentDetailScreen` is still the bare name from `getName()`, so whatever that screen does with it is probably unaffected.

There is one new edge case that did not exist before. The present code renders a preview only once per response. When a name matches none of the image, pdf or doc branches, it simply "leaves ivAttachment with its layout image". Once the user can step through attachments, that no longer holds. Stepping from `photo.jpg` to `archive.zip` would leave the photo on screen, and a Glide load still in flight could even land after the step.

So I capture the layout's own drawable in `onCreateView` as `defaultAttachmentPreview`, right after the views are found. In the fallthrough branch I call `Glide.with(context).clear(ivAttachment)` to cancel any pending request, then put the captured drawable back. The comment describing that branch stays truthful this way. The pdf and doc branches already replace any earlier request because `into` does so.

The current position should survive re-creation, or a rotation would snap the user back to the first file. `onSaveInstanceState` already stores the meeting under "meeting", so I store the index next to it under "attachment_index". `onCreate` reads it back with a default of 0. This is local saved state only, not anything the server sees.

On re-creation the meeting is fetched again, and the list may have changed. So `setUpDetail` clamps. If the index is negative or at or past the new size, it goes back to 0. When a response has no attachments, the index resets to 0 as the section is hidden. The stepping method wraps with `((index + delta) % count + count) % count`, so stepping back from the first entry reaches the last rather than going negative.

Some comments become false and need changing: the file header's "the first attachment's preview", the `attachments` field comment that says the expand button reads only index 0, and the comment over the `ibExpand` handler. The header also gains a mention of the new saved key.

Other alternatives were possible. Replacing the single preview with a horizontal `RecyclerView` of attachments would need a new layout and adapter that I cannot add from this class. Cycling on each tap of `ibExpand` would overload the button that opens the file. The gesture approach touches only this class and leaves the expand button's meaning intact.

Take an example with attachments named "agenda.pdf", "photo.JPG" and "notes.txt". Today the sheet shows "agenda.pdf" with the pdf icon, and expand opens agenda.pdf. The photo and notes cannot be reached. After the change it first shows "agenda.pdf (1/3)" with the pdf icon. A tap gives "photo.JPG (2/3)", and Glide loads the remote image because the lowercased name contains "jpg". Expand now sends "photo.JPG" and its file. From the first entry, a fling to the right computes ((0 − 1) % 3 + 3) % 3 = 2 and shows "notes.txt (3/3)" with the doc icon. A meeting with only "minutes.pdf" shows "minutes.pdf" with the pdf icon, and taps and flings do nothing, exactly as before.

Tests should check several things. The label carries no counter for a single attachment. Stepping wraps in both directions. The expand intent carries the current attachment's raw name and file. An unrecognised name restores the layout image after a recognised one. A saved index of 2 falls back to 0 when the refetched meeting has only one attachment. The existing caller, which builds the dialog with the screen as context and receiver, is untouched, since no constructor changes.

@@ -1,10 +1,12 @@
 /*
  * Shows one meeting in a bottom sheet and lets the user sign to mark it read. onCreateView starts
  * a fetch of the meeting by its id. The response goes to setUpDetail, which fills the text views,
- * the first attachment's preview, the agenda list and the signing controls. The confirm button
+ * the attachment preview, the agenda list and the signing controls. The preview shows one
+ * attachment at a time; a tap or a sideways fling on it moves between them. The confirm button
  * turns the pad's strokes into a string and passes it to markReadMeeting, which tells receiver and
- * closes the sheet when the status is "success". The meeting model is saved under "meeting"; on
- * re-creation, onCreate takes it back together with the host activity as context and receiver.
+ * closes the sheet when the status is "success". The meeting model is saved under "meeting" and the
+ * previewed attachment's position under "attachment_index"; on re-creation, onCreate takes them
+ * back together with the host activity as context and receiver.
  */
 package com.dalvalin.dialogs;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +65,12 @@
      */
     private String TAG = this.getClass().toString();
     /**
+     * Minimum horizontal travel, in dp, and speed, in dp per second, for a fling on the preview to
+     * count as a swipe to another attachment.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
      * Used to inflate the layout, build Glide requests, intents and toasts. It is set by a
      * constructor, or by onCreate after re-creation.
      */
@@ -82,9 +93,19 @@
     ImageView ivAttachment;
     /**
      * Stays null until the first response reaches setUpDetail. It holds that response's
-     * attachments, and the expand button reads only index 0.
+     * attachments; attachmentIndex says which one is previewed and opened by the expand button.
      */
     ArrayList<MeetingAttachment> attachments;
+    /**
+     * Position in attachments of the one shown in the preview. Kept across re-creation so the
+     * sheet comes back on the same attachment when the refetched meeting still has it.
+     */
+    int attachmentIndex = 0;
+    /**
+     * The preview image set by the layout, put back when an attachment's name matches no known
+     * type, so the previous attachment's preview does not linger.
+     */
+    Drawable defaultAttachmentPreview;
     /**
      * Built only when the response has at least one agenda item.
      */
@@ -129,6 +150,7 @@
         // The key must match the one read back in onCreate. putParcelable needs
         // MeetingHistoryDatum to be Parcelable.
         outState.putParcelable("meeting", meetingSingle);
+        outState.putInt("attachment_index", attachmentIndex);
     }
 
     @Override
@@ -144,6 +166,8 @@
             // DialogItemClick.
             receiver = (DialogItemClick) context;
             meetingSingle = savedInstanceState.getParcelable("meeting");
+            // Checked against the refetched attachments in setUpDetail.
+            attachmentIndex = savedInstanceState.getInt("attachment_index", 0);
         }
     }
 
@@ -167,6 +191,8 @@
         tvExtension = v.findViewById(R.id.tvExtension);
         rlSignatureMessage = v.findViewById(R.id.rlSignatureMessage);
         rlAttachment = v.findViewById(R.id.rlAttachment);
+        // Remembered before any attachment is loaded into the preview.
+        defaultAttachmentPreview = ivAttachment.getDrawable();
 
         // The request starts before the listeners and layout manager are set. The text views and
         // list are filled only when the response arrives, in setUpDetail.
@@ -196,15 +222,57 @@
             }
         });
 
-        // Opens only the first attachment. Its name goes in the "extension" extra and its file in
-        // "url", matching what setUpDetail shows. Before the meeting has loaded there is none.
+        // Opens the attachment shown in the preview. Its name goes in the "extension" extra and its
+        // file in "url". Before the meeting has loaded there is none.
         ibExpand.setOnClickListener(v1 -> {
-            if (attachments != null && !attachments.isEmpty()) {
+            MeetingAttachment current = currentAttachment();
+            if (current != null) {
                 Intent intent = new Intent(context, AttachmentDetailScreen.class);
-                intent.putExtra("extension", attachments.get(0).getName());
-                intent.putExtra("url", attachments.get(0).getFile());
+                intent.putExtra("extension", current.getName());
+                intent.putExtra("url", current.getFile());
                 startActivity(intent);
             }
+        });
+
+        // A tap on the preview moves to the next attachment; a fling to the left moves forwards
+        // and a fling to the right moves backwards. With one attachment or none these do nothing.
+        ivAttachment.setOnClickListener(v1 -> stepAttachment(1));
+        float density = context.getResources().getDisplayMetrics().density;
+        float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        GestureDetector previewGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through the click listener so accessibility services see the same action.
+                ivAttachment.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A mostly vertical drag is left to the scroll view.
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
+                    stepAttachment(dx < 0 ? 1 : -1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        ivAttachment.setOnTouchListener((view, event) -> {
+            if (!hasSeveralAttachments()) {
+                return false;
+            }
+            return previewGestures.onTouchEvent(event);
         });
 
         // Tells the list that its own size does not change when its items change.
@@ -249,31 +317,20 @@
             tvTitle.setText(meeting.getMeetingName());
             tvDate.setText(meeting.getMeetingDate());
             tvStatus.setText(meeting.getMeetingFor());
-            // A fresh list on each response, so the expand button always opens the latest first
-            // attachment.
+            // A fresh list on each response, so the preview and the expand button always use the
+            // latest attachments.
             attachments = new ArrayList<>();
             if (meeting.getAttachment() != null && meeting.getAttachment().size() > 0) {
                 rlAttachment.setVisibility(View.VISIBLE);
                 attachments.addAll(meeting.getAttachment());
-                String extension = attachments.get(0).getName();
-                String img_url = attachments.get(0).getFile();
-                tvExtension.setText(extension);
-                // Locale.ROOT keeps lowercasing independent of the device language. For example, a
-                // Turkish locale would map "I" to a dotless i.
-                String type = extension.toLowerCase(Locale.ROOT);
-                // Matching is by substring of the lowercased name. For example, "notes.png.txt"
-                // takes the image branch because it is tested first. A name matching no branch
-                // leaves ivAttachment with its layout image.
-                if (type.contains("png") || type.contains("jpg") || type.contains("jpeg")) {
-                    // Only the image branch loads the remote file. If that load fails, the
-                    // failed_load drawable is shown.
-                    Glide.with(context).load(img_url).error(R.drawable.failed_load).into(ivAttachment);
-                } else if (type.contains("pdf")) {
-                    Glide.with(context).load(R.drawable.load_pdf).into(ivAttachment);
-                } else if (type.contains("doc") || type.contains("docx") || type.contains("txt")) {
-                    Glide.with(context).load(R.drawable.load_doc).into(ivAttachment);
+                // A restored or earlier position past the end of the new list starts over at the
+                // first attachment.
+                if (attachmentIndex < 0 || attachmentIndex >= attachments.size()) {
+                    attachmentIndex = 0;
                 }
+                showAttachment();
             } else {
+                attachmentIndex = 0;
                 rlAttachment.setVisibility(View.GONE);
             }
 
@@ -295,6 +352,73 @@
                 rvAgenda.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    private boolean hasSeveralAttachments() {
+        return attachments != null && attachments.size() > 1;
+    }
+
+    /**
+     * The attachment at attachmentIndex, or null before the meeting has loaded or when it has
+     * no attachments.
+     */
+    @Nullable
+    private MeetingAttachment currentAttachment() {
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        return attachments.get(attachmentIndex);
+    }
+
+    /**
+     * Moves the preview by delta places, wrapping past either end. Does nothing with fewer than
+     * two attachments.
+     */
+    private void stepAttachment(int delta) {
+        if (!hasSeveralAttachments()) {
+            return;
+        }
+        int count = attachments.size();
+        attachmentIndex = ((attachmentIndex + delta) % count + count) % count;
+        showAttachment();
+    }
+
+    /**
+     * Shows the current attachment's name and preview. The name is followed by its position, such
+     * as "(2/3)", only when there is more than one attachment.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAttachment() {
+        MeetingAttachment attachment = currentAttachment();
+        if (attachment == null) {
+            return;
+        }
+        String extension = attachment.getName();
+        String img_url = attachment.getFile();
+        if (attachments.size() > 1) {
+            tvExtension.setText(extension + " (" + (attachmentIndex + 1) + "/" + attachments.size() + ")");
+        } else {
+            tvExtension.setText(extension);
+        }
+        // Locale.ROOT keeps lowercasing independent of the device language. For example, a
+        // Turkish locale would map "I" to a dotless i.
+        String type = extension.toLowerCase(Locale.ROOT);
+        // Matching is by substring of the lowercased name. For example, "notes.png.txt" takes the
+        // image branch because it is tested first. A name matching no branch puts the layout image
+        // back in ivAttachment.
+        if (type.contains("png") || type.contains("jpg") || type.contains("jpeg")) {
+            // Only the image branch loads the remote file. If that load fails, the failed_load
+            // drawable is shown.
+            Glide.with(context).load(img_url).error(R.drawable.failed_load).into(ivAttachment);
+        } else if (type.contains("pdf")) {
+            Glide.with(context).load(R.drawable.load_pdf).into(ivAttachment);
+        } else if (type.contains("doc") || type.contains("docx") || type.contains("txt")) {
+            Glide.with(context).load(R.drawable.load_doc).into(ivAttachment);
+        } else {
+            // Cancels a load still running for the previous attachment before restoring the image.
+            Glide.with(context).clear(ivAttachment);
+            ivAttachment.setImageDrawable(defaultAttachmentPreview);
         }
     }
 
